When the chat history sent to the model contains a tool call with an id but no result, for example because the user moved on before the tool finished, the request goes out with that call left open. A result that arrives after a later message is sent far from its call, and a result whose call is missing is sent on its own. Model providers probably reject such histories, which would block the conversation. Every tool call with an id should be followed by its result, or by a short notice that it was not completed. Results without a call should be left out.

The present buildChat is a straight translation. It walks the messages with forEach and writes at most one entry for each: a User becomes a user message, a FunctionCall becomes whatever functionCall produces, and a FunctionResponse becomes whatever functionResponse produces. Its comment says as much, since messages are added in the order given. Nothing in the loop remembers which tool calls have been written or whether a result for them ever turns up.

That matters only for messages whose externalId is set. With a null id, functionResponse writes a legacy function message, which carries only a name and the result. With an id, it calls toolResponse, and the id is what ties the result to the call. Chat APIs with tool ids generally expect each call to be answered directly after the calls were made, and they tend to refuse the whole request otherwise. I have not confirmed how strictly this server enforces that rule, but sending a well-formed history is right in either case.

A concrete example shows the gap. Take a User message "list files", a FunctionCall with externalId "c1", functionId "ls" and text "{}", and then a User message "never mind". The present loop produces a user message, a tool call c1 and another user message. The call c1 is never answered. If the provider refuses that shape, every later request that includes the same history is refused too, so the conversation probably cannot recover on its own.

With the new code the same input gives the user message, the tool call c1, a tool response for c1 named "ls" with the text "The tool call was not completed, so it has no result.", and then "never mind". The model sees that the tool was requested and that nothing came back, which is an accurate account of what happened.

The second example is about position. Suppose calls c1 and c2 are followed by the result of c2, then a User message "hurry", then the result of c1. Today the entries go out in exactly that order, so the answer to c1 lands behind an unrelated user message. The new code writes c1, c2, the result of c1, the result of c2, and then "hurry". When the loop later reaches the stored result of c1, it writes nothing, because that result is already in place.

I considered dropping unanswered calls instead of answering them. That would also produce a valid history, but it would hide from the model that it had asked for something, and it could well ask for the same tool again straight away. A notice costs one short message and keeps the record truthful. I also considered throwing, as the loop already does for AssistantInProgress. An unfinished tool call, however, is something a user can cause by ordinary use, so an exception would only move the failure from the server to the client.

The simplest version would write the notice immediately after an unanswered call. That breaks down with parallel calls. If c1, c2 and c3 are made together and only c2 lacks a result, an immediate notice for c2 would separate c3 from c1 and c2 and leave c1 open when c3 is written. So I collect calls in pendingCalls while a run of tool calls lasts, and closeToolCalls writes all their results when the run ends.

What ends a run is decided by endsToolCalls. Another FunctionCall with an id extends the run, and a FunctionInteractiveRequest is ignored because it is not sent to the model. Everything else closes the run, including a FunctionCall with a null id, since that becomes a plain assistant message. After the loop I call closeToolCalls once more, because a history may finish with a tool call and nothing after it to trigger the closing.

Matching results to calls needs a look ahead, so pairToolResponses makes one pass before the builder loop. It keeps the open calls by id together with their index in the list, and on a response it removes the open entry and records the response under that index. Keying by index rather than by id matters if an id such as "c1" is used again in a later turn. A plain map from id to response would hand the later result to both calls, whereas here each call gets the response that follows it.

A few outcomes follow from that rule. A response whose id matches no earlier open call is not recorded and is therefore not sent. A second response for a call that is already answered is dropped as well, so the first one wins. If the same id appears on two calls before any response, the later call takes the response and the earlier one gets the notice. Ids should be unique within a turn, so I accept that last case rather than add a queue for it.

The notice is used only when there is no FunctionResponse at all. A tool that returns an empty responseText has still finished, and the empty text is sent as it is today. I also keep the functionId of the response as the name of the tool response, as the present branch does, and fall back to the functionId of the call only when there is no response to take it from.

Histories that are already in good order come out unchanged. For a call c1 and its result followed by a call c2 and its result, the run closes at each response and gives the same four entries as before. For c1 and c2 followed by their results in the same order, the output is again identical. If the two results are stored in reverse, they are now sent in call order, which should be harmless because each one carries its id. Messages with a null externalId keep their legacy form and their relative order.

The two error branches stay in the loop, so an AssistantInProgress message or an unknown type still throws. The signature of chat stays as it is, and create is untouched, which matters because ChatWorkers builds its gateway through create with the service address and the access token. The one thing a caller of chat will notice is the repaired history in the request, so I describe it above chat as well as in the comment on buildChat, where the statement about order would otherwise become false.

Tests should capture the chat that is handed to the client, since buildChat is private. They should pin down an unanswered call followed by a user message, an unanswered call at the very end, three parallel calls with the middle one unanswered, and a late result that moves in front of a user message. They should also cover a result without a call, an id reused in a later turn, an empty responseText, and a history with null ids that comes out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Grazie API gateway client to the chat's AiClientGateway interface. chat turns the
  * app's ChatMessage history into an LLMChat through buildChat and the
- * functionCall/functionResponse builder helpers, attaches tools built from LlmFunctionEntity
- * values, and maps the streamed chunks to LlmResponse values. getProfiles converts the server's
+ * functionCall/functionResponse builder helpers, keeping every tool call together with its result.
+ * It also attaches tools built from LlmFunctionEntity values, and maps the streamed chunks to
+ * LlmResponse values. getProfiles converts the server's
  * profile list into LLMPointer values. The companion's create builds the authenticated client that
  * the gateway wraps.
  */
@@ -34,6 +35,10 @@
 import org.tinylog.kotlin.Logger
 
 class GrazieClientGateway(private val client: SuspendableAPIGatewayClient) : AiClientGateway {
+    /**
+     * The history may hold tool calls that never got a result. Each of them is sent with a short
+     * notice in place of the result. Tool results without a matching call are not sent.
+     */
     override suspend fun chat(
         profile: LLMPointer,
         messages: List<ChatMessage>,
@@ -65,33 +70,87 @@
     }
 
     /**
-     * Messages are added in the order given. An in-progress assistant message throws
-     * IllegalStateException, so callers must pass only completed turns. Interactive requests are
-     * skipped, and any other unmatched type also throws.
+     * Messages are added in the order given, except for tool results that carry an id: these are
+     * written directly after the run of tool calls they belong to. An in-progress assistant message
+     * throws IllegalStateException, so callers must pass only completed turns. Interactive requests
+     * are skipped, and any other unmatched type also throws.
      */
     private fun buildChat(messages: List<ChatMessage>): LLMChat = LLMChat.build {
-        messages.forEach { message ->
+        val responses = pairToolResponses(messages)
+        // Tool calls of the current run, already written but still waiting for their results.
+        val pendingCalls = mutableListOf<PendingToolCall>()
+        messages.forEachIndexed { index, message ->
+            if (endsToolCalls(message)) closeToolCalls(pendingCalls)
             when (message) {
                 is ChatMessage.User -> user(message.text)
                 is ChatMessage.AssistantCompleted -> assistantText(message.text)
                 is ChatMessage.AssistantInProgress -> error("May not build chats with in-progress assistant message")
                 is ChatMessage.System -> system(message.text)
-                is ChatMessage.FunctionCall -> functionCall(
-                    grazieId = message.externalId,
-                    name = message.functionId,
-                    content = message.text
-                )
-                is ChatMessage.FunctionResponse -> functionResponse(
-                    grazieId = message.externalId,
-                    name = message.functionId,
-                    result = message.lastResponse.responseText
-                )
+                is ChatMessage.FunctionCall -> {
+                    functionCall(
+                        grazieId = message.externalId,
+                        name = message.functionId,
+                        content = message.text
+                    )
+                    message.externalId?.let { id ->
+                        val response = responses[index]
+                        pendingCalls += PendingToolCall(
+                            id = id,
+                            name = response?.functionId ?: message.functionId,
+                            result = response?.lastResponse?.responseText ?: UNANSWERED_TOOL_CALL
+                        )
+                    }
+                }
+                is ChatMessage.FunctionResponse -> {
+                    // A result with an id is written by closeToolCalls, next to its call.
+                    if (message.externalId == null) {
+                        functionResponse(
+                            grazieId = null,
+                            name = message.functionId,
+                            result = message.lastResponse.responseText
+                        )
+                    }
+                }
                 is ChatMessage.FunctionInteractiveRequest -> {
                     // not sent to the model
                 }
                 else -> error("Unexpected message with type ${message.type}")
             }
         }
+        // The history may end with a tool call, so the last run is closed here.
+        closeToolCalls(pendingCalls)
+    }
+
+    /**
+     * Maps the index of each answered tool call to its response. A response belongs to the latest
+     * open call before it with the same id, so an id that is reused in a later turn still pairs
+     * correctly. Responses without such a call are left out of the result.
+     */
+    private fun pairToolResponses(messages: List<ChatMessage>): Map<Int, ChatMessage.FunctionResponse> {
+        val openCalls = mutableMapOf<String, Int>()
+        val responses = mutableMapOf<Int, ChatMessage.FunctionResponse>()
+        messages.forEachIndexed { index, message ->
+            when (message) {
+                is ChatMessage.FunctionCall -> message.externalId?.let { id -> openCalls[id] = index }
+                is ChatMessage.FunctionResponse -> message.externalId
+                    ?.let { id -> openCalls.remove(id) }
+                    ?.let { callIndex -> responses[callIndex] = message }
+                else -> {
+                    // takes no part in tool calling
+                }
+            }
+        }
+        return responses
+    }
+
+    /**
+     * Tells whether the results of the pending tool calls must be written before this message.
+     * Further calls with an id extend the run, and interactive requests are not sent at all.
+     */
+    private fun endsToolCalls(message: ChatMessage): Boolean = when (message) {
+        is ChatMessage.FunctionCall -> message.externalId == null
+        is ChatMessage.FunctionInteractiveRequest -> false
+        else -> true
     }
 
     /**
@@ -114,6 +173,17 @@
             null -> function(name, result)
             else -> toolResponse(grazieId, name, result)
         }
+    }
+
+    /**
+     * Writes one result for every pending tool call, in the order of the calls, and empties the
+     * list. Does nothing when no call is pending.
+     */
+    private fun LLMChat.Builder.closeToolCalls(pendingCalls: MutableList<PendingToolCall>) {
+        pendingCalls.forEach { call ->
+            functionResponse(grazieId = call.id, name = call.name, result = call.result)
+        }
+        pendingCalls.clear()
     }
 
     /**
@@ -143,6 +213,11 @@
         LLMPointer.GPT_4O
 
     companion object {
+        /**
+         * Sent to the model as the result of a tool call that has no response in the history.
+         */
+        private const val UNANSWERED_TOOL_CALL = "The tool call was not completed, so it has no result."
+
         /**
          * Wraps the default Ktor client with v5 auth, carrying the token and an agent built from
          * the app name and build version.
@@ -162,3 +237,9 @@
         }
     }
 }
+
+/**
+ * A tool call that is already part of the chat being built, with the result to write for it once
+ * the run of calls around it ends.
+ */
+private class PendingToolCall(val id: String, val name: String, val result: String)
